The guide questionnaire screen leaves almost no trace in the device log. If binding the layout throws, the exception is caught and dropped, and the user is sent home with no record of why. When the screen closes on a result, a timeout or a load error, nothing says which one happened, how long after the page request it came, or whether the activity was already finishing. A missing guideUrl extra quietly becomes a request to "null?lang=…".

Developers need a readable local log of this flow for triage, without changing the analytics events or stored preferences.

This screen is a short-lived gate in front of the home screen. It loads a remote page in a WebView, waits for the page to call back through the bridge, and then leaves for HomeActivity through one of a few exits. Each exit already sends an analytics event. On the device itself, though, nothing is logged, so a developer with only logcat has nothing to go on when a user is sent home early or when the home screen opens twice.

The clearest gap is in initBinding. The catch block takes an Exception `e`, marks "has_show_guide_filter_page", starts HomeActivity with the original extras and finishes. It never uses `e`. The stack trace is lost, and the one symptom left is that the guide never appeared. I want that exception written to the log at error level, with a short message saying the guide is being skipped. The preference write, the start of HomeActivity and the finish stay exactly as they are.

The second gap is in handleMessage. It has three branches, for 10020, 10030 and 10040, and it returns true for every message, including ones it does not recognise. Nothing records which branch ran. The analytics events carry open_count but no timing. The field startTime is documented as the wall-clock millis at which the page load begins, and handleMessage never uses it. The most useful diagnostic here is one line at the top of the method. That line names the kind of message, gives the raw what value, gives the milliseconds since startTime, and gives msg.obj. For a result, obj is the type string from guideResult. For the other two kinds it is normally null.

To turn the numbers into words, I plan a small static helper that maps 10020 to "result", 10030 to "timeout", 10040 to "load_error", and anything else to "unknown". I also plan a second helper that returns the elapsed time, or -1 while startTime is still 0. The -1 matters because a zero startTime would otherwise produce a huge, misleading elapsed value instead of an obvious "not started" marker. Both helpers are private. No caller outside the class can rely on them, and the public fields uiHandler and startTime keep their names and types.

I considered logging inside each of the three branches instead of once at the top. That would put nearly identical log statements in three places, next to three already nearly identical analytics blocks. It would also leave unknown what values unlogged unless I added an else branch as well. A single entry line covers every message the handler receives, including the unknown ones, and does not touch the branch bodies at all. That keeps every behavioural line exactly as it is. For unknown values I add a separate warning, because the method still returns true for them and the log should say that an unrecognised message was swallowed.

There is a real double-start risk worth flagging in the log as well. The result branch removes a pending 10030 and the error branch does the same. Nothing, however, stops a second 10020 from being queued if the page calls guideResult twice, and the timeout branch removes nothing, so a late result can still arrive after it. Each of those later messages would run its branch again after finish() has already been called, and start HomeActivity a second time. I am not changing that behaviour here. The task is diagnostics. But isFinishing() at the top of handleMessage tells exactly when it happens, so I log a warning in that case, naming the kind and saying home will be started again.

Here is an example. Suppose the page reports guideResult("female") 3500 ms after startTime was set. Today the only trace is the analytics event. With the new line, logcat shows `handleMessage: result (what=10020) after 3500ms, obj=female`, followed by the branch running unchanged. Now suppose the page never answers and the delayed 10030 fires about 20000 ms later. Logcat shows `handleMessage: timeout (what=10030) after 20000ms, obj=null`, or a figure close to that. If a stray result is queued after that, the finishing warning shows up next to it.

In init, three things deserve a log line. First, the early return when mBinding is null gets a warning that explains why the user is going straight home. That lines up with the error logged in initBinding's catch. Second, after the open counter is increased, I read the value back and log it at info level. That way the open_count that later analytics events carry can be matched against a specific open. Reading the preference once more is harmless. The putInt call, with its value-first, key-second argument order, stays byte for byte the same.

Third, the guideUrl extra. The activity is started from the login flow with an explicit Intent, and that flow probably puts the URL in as an extra. init reads it with getStringExtra("guideUrl") and does not check it. A null value is appended to the StringBuilder as the text "null", so the request becomes something like "null?lang=en_US" and fails in a way that only the load-error or timeout path reveals later. I log a warning when the extra is null or empty and include the value as read. I do not add a fallback or an early exit, because that would change where the user ends up. Before this, a missing extra and a slow network looked the same. With this warning, the two can be told apart.

Just before loadUrl I log the final URL string and state that the timeout is 20000 ms, the same value already passed to sendMessageDelayed. With locale en-US and a valid base URL, that line shows the base URL followed by "?lang=en_US". Because of that, a reader can check the lang parameter and notice a base URL that already had its own query string, which the existing comment warns would break because "?" is always appended. The URL is whatever the intent supplied. I add no host or constant of my own.

A tag constant keeps every line filterable. I use the class's simple name, "GuideFilterActivity", as a private static final String. The only new import is android.util.Log. The file already depends on android.os and android.webkit, so this adds nothing to the dependencies. None of the analytics event names, parameter keys or preference keys change, and no message constant changes. A server or saved data may rely on any of those, and the log lines only read them.

For testing, the mapping helper is a pure function and is the easiest piece to test. It should return "result" for 10020, "timeout" for 10030, "load_error" for 10040, and "unknown" for values such as 0 or 10050. The elapsed helper should return -1 when startTime is 0 and a non-negative value once it is set. Under Robolectric, ShadowLog can confirm that a forced exception in initBinding produces an error entry carrying the throwable. It can also confirm that a second 10020 delivered after the first triggers the finishing warning.

The comments in the file remain accurate. handleMessage still returns true for every message. The result and error paths still remove the timeout. The putInt comment still describes the same call. The startTime javadoc gains a reader, which makes its description of when startTime is set more useful. No comment becomes false, so I leave the existing ones as they are and add short comments only where the new lines need them.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -46,6 +47,34 @@
      * Set to the wall-clock millis at which the page load begins.
      */
     public long startTime = 0;
+
+    private static final String TAG = "GuideFilterActivity";
+
+    /**
+     * Milliseconds since the page load began, or -1 while startTime is still unset.
+     */
+    private long elapsedSinceLoadStart() {
+        if (startTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Readable name of a uiHandler message, used only for logging.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case 10020:
+                return "result";
+            case 10030:
+                return "timeout";
+            case 10040:
+                return "load_error";
+            default:
+                return "unknown";
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -61,6 +90,7 @@
             mBinding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         } catch (Exception e) {
             // backup for binding error
+            Log.e(TAG, "initBinding: failed to bind guide layout, marking guide shown and opening home", e);
             PreferenceManager.getInstance().putBoolean("has_show_guide_filter_page", true);
             HomeActivity.startWithExtras(this, getIntent() == null ? null : getIntent().getExtras());
             finish();
@@ -81,6 +111,17 @@
     @Override
 
     public final boolean handleMessage(Message msg) {
+        String kind = describeMessage(msg.what);
+        Log.i(TAG, "handleMessage: " + kind + " (what=" + msg.what + ") after "
+                + elapsedSinceLoadStart() + "ms, obj=" + msg.obj);
+        if (isFinishing()) {
+            // A repeated result, or a result that follows the timeout, runs its branch again and
+            // starts HomeActivity a second time.
+            Log.w(TAG, "handleMessage: " + kind + " arrived while already finishing, HomeActivity will be started again");
+        }
+        if ("unknown".equals(kind)) {
+            Log.w(TAG, "handleMessage: no branch for what=" + msg.what + ", reporting it as handled anyway");
+        }
         if (msg.what == 10020) { //guide page has return info
             // msg.obj carries the type string that the page passed to guideResult.
             String type = (String) msg.obj;
@@ -136,6 +177,7 @@
     public final void init() {
         // binding could not be created, go straight to home
         if (mBinding == null) {
+            Log.w(TAG, "init: binding is null, marking guide shown and opening home");
             PreferenceManager.getInstance().putBoolean("has_show_guide_filter_page", true);
             HomeActivity.startWithExtras(this, getIntent() == null ? null : getIntent().getExtras());
             finish();
@@ -144,8 +186,14 @@
         // PreferenceManager.putInt takes the value first and the key second. This raises the
         // stored count, e.g. from 2 to 3, before any event reads it.
         PreferenceManager.getInstance().putInt(PreferenceManager.getInstance().getInt("guide_page_open_count") + 1, "guide_page_open_count");
+        Log.i(TAG, "init: guide page open count is now "
+                + PreferenceManager.getInstance().getInt("guide_page_open_count"));
 
         String mGuideUrl = getIntent().getStringExtra("guideUrl");
+        if (mGuideUrl == null || mGuideUrl.isEmpty()) {
+            // The request below is still made; this only explains a later load error or timeout.
+            Log.w(TAG, "init: intent has no usable guideUrl extra, value is \"" + mGuideUrl + "\"");
+        }
         uiHandler = new Handler(Looper.getMainLooper(), this);
 
         FrameLayout.LayoutParams webLayoutParams = (FrameLayout.LayoutParams) mBinding.webView.getLayoutParams();
@@ -185,6 +233,7 @@
         url.append("_");
         url.append(LocaleSetter.getInstance().getLocale().getCountry());
         String urlString = url.toString();
+        Log.i(TAG, "init: loading guide page " + urlString + ", timeout in 20000ms");
         mBinding.webView.loadUrl(urlString);
 
         //show loading
